Once a two-slot item is put on, the equipment screen waits for the player to pick one of the two slots. Until a slot is picked, paging, putting on and selecting are all blocked, and there is no way to back out. Message 9 is ignored. A take-off request during that wait reads the selected bag cell as if it were an equipment slot. A slot pick that arrives with no choice pending equips whatever cell is selected.

Message 9 should cancel a pending slot choice and leave the item in the bag. Take-off during the wait should cancel the choice instead of taking anything off. A slot pick should only equip the item that was originally chosen.

The handler routes every equipment-screen input by msg.what. When the player puts on a bag item whose getKind is 3, branch 2 does not equip it. It sets choosingEquipSlot on the layer, shows the equipment markers, redraws the equipment and posts a notice through the app-wide UI handler. The real equip is left to message 7 or 8. That branch recomputes the flat bag index from currentPage, inventoryRows, inventoryColumns and selectedIndex, clears the flag, equips with flag 0 or 1 and hides the markers.

While the flag is set, paging (0 and 1), putting on (2) and both selection ranges (100–199 and 200–299) return at once. The only thing that clears the flag is message 7 or 8. The comment in that branch says so directly: 4, 5, 6 and 9 return without clearing choosingEquipSlot. So once the player taps put-on for a two-slot item, the screen is locked into finishing the equip. There is no cancel, even though 9 is the obvious free code right after the two slot picks.

Two more weaknesses sit near this. Branch 3, the take-off, has no choosingEquipSlot check. Its comment says take-off still runs while a choice is pending. During that wait, though, selectedIndex is the bag cell picked in branch 2, because the selection branches are blocked and cannot have moved it. Branch 3 treats that number as an equipment slot: it picks flag from whether it equals 3, maps it through slotToType, and takes off whatever matches. That is a take-off of an unrelated slot. It also re-reads inventoryItems, which can shift the bag so the pending index no longer points at the chosen item.

The 7/8 branch also never checks that a choice is pending at all. A 7 or 8 arriving in normal operation equips whatever sits at the current page and selectedIndex, even after a selection made in equip mode. It also indexes inventoryItems without checking the index against the size.

Adding a cancel makes that last gap matter more. Once a choice can be dropped, a late 7 or 8 must not equip the cell that happened to be selected. So the cancel feature needs the slot pick to respect the pending state.

My plan has four parts. Message 9 becomes its own branch, placed before the generic under-10 branch, and cancels the pending choice. A small private helper, cancelSlotChoice, does the cancelling: clear choosingEquipSlot, forget the pending item, hide the markers through WarArmedLayer.hideEquipMarkers, then call refreshEquipped and updateItemLabel. This mirrors what branch 2 did when it showed the markers and redrew the equipment. The helper returns early when nothing is pending, so a stray 9 changes nothing on screen.

I put this in a helper rather than inline because three places need the same steps: message 9, a take-off during the wait, and the case where the slot pick finds the chosen item gone.

To make the slot pick trustworthy, I remember the id of the item branch 2 chose, in a handler field pendingItemId that is -1 when nothing is pending. The layer already holds all the screen state, but this value only makes sense inside the handler's own protocol. A field on the layer would mean changing another class for something no other code reads.

The 7/8 branch then does three things. It ignores the pick when choosingEquipSlot is false. It computes the same flat index as before. It checks that inventoryItems is non-null, that the index is within size minus one, and that the item there still has getId equal to pendingItemId. If any check fails, it cancels instead of equipping. Only after these checks does it play the bag sound, clear the flag and the remembered id, and carry on exactly as before. The flag-from-j logic, equipItem, the repository refreshes, hideEquipMarkers and the four redraw calls stay as they are.

I considered simply letting paging and selection go through while a choice is pending, which would also remove the lock-in. The comment in branch 0 explains why paging is refused: 7/8 recomputes the index from currentPage and selectedIndex. Opening those paths would invite exactly the wrong-item equip that the id check now guards against. It would also be a larger change to four branches that work today. An explicit cancel code keeps those branches untouched.

For take-off during the wait, cancelling felt more honest than silently ignoring. The player pressed a button that means "not this". Going ahead with the take-off is wrong, because selectedIndex is a bag cell at that moment. So branch 3 gets a check at the top: if choosingEquipSlot is set, call cancelSlotChoice and return. Its old comment becomes false and is replaced by one that explains the cancel. The rest of branch 3 is unchanged outside the wait.

The header comment also needs to change. It lists the message codes and says choosingEquipSlot is cleared only by 7 or 8. It now mentions 9, says that a take-off request cancels the choice, and notes that one value, the pending item id, is kept in the handler.

The branch-2 comment about 7/8 re-finding the item is extended to mention the id check and message 9. The under-10 comment drops 9 from the list of ignored codes.

Here is an example. Page 0 is showing, selectedIndex is 2, and the bag item at index 2 has kind 3 and id 41. Message 2 sets choosingEquipSlot and, with the new lines, pendingItemId becomes 41.

Today a message 9 gives j = 4, hits the return, and the screen stays locked. Paging still returns early until a 7 or 8 comes. With the new lines, 9 clears the flag, sets pendingItemId back to -1, hides the markers and redraws. A later message 7 then finds choosingEquipSlot false and returns, where today it would compute index 0*rows*columns+2 = 2 and equip id 41 with flag 0.

In a second example the same choice is pending and a message 3 arrives. Today branch 3 sees selectedIndex 2, sets flag true, looks up slotToType(2), and takes off any equipped item of that kind with isFirstSide true. With the new lines, the choice is cancelled and nothing is taken off.

Some edge cases need care. The normal 7/8 path still works, because branch 2 stores k, the id read from that same index, so the check passes when nothing has moved. The new 9 branch falls through to super.handleMessage like the other branches that do not return early. Since 9 now has its own branch, the under-10 branch's range check rejects only 4, 5 and 6 among codes 4 to 9.

Tests should pin down several things. Message 9 after a kind-3 put-on clears choosingEquipSlot and hides the markers. Message 9 with nothing pending changes nothing. A 7 or 8 without a pending choice equips nothing. A take-off during the wait does not call unequipItem and leaves the choice cleared. A 7 or 8 still equips the chosen id with flag 0 or 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs the equipment screen's input by msg.what: 0 and 1 turn the bag page, 2 puts on the selected
  * bag item, 3 takes off the selected equipment slot, 7 or 8 picks a slot for a two-slot item,
- * 100–199 select a bag cell and 200–299 select an equipment slot. All state lives in fields of the
- * WarArmedLayer, which this handler reads and writes directly. choosingEquipSlot, set by branch 2,
- * blocks paging, equipping and selection until message 7 or 8 clears it.
+ * 9 cancels a pending slot choice, 100–199 select a bag cell and 200–299 select an equipment slot.
+ * All state lives in fields of the WarArmedLayer, which this handler reads and writes directly,
+ * except the id of the item awaiting a slot, which is kept here. choosingEquipSlot, set by
+ * branch 2, blocks paging, equipping and selection until message 7 or 8 clears it, or message 9
+ * or a take-off request cancels it.
  */
 package com.ixrovo.wizard;
 
@@ -17,10 +19,28 @@
 final class WarArmedHandler extends Handler
 {
 	private WarArmedLayer layer;
+	// Id of the two-slot item chosen in branch 2, or -1 when no slot choice is pending.
+	private int pendingItemId = -1;
 
 	WarArmedHandler(WarArmedLayer layer)
 	{
 		this.layer = layer;
+	}
+
+	// Drops a pending slot choice without equipping anything: clears the flag and the remembered
+	// item, hides the markers shown by branch 2 and redraws the equipment and the item label.
+	// Does nothing when no choice is pending.
+	private void cancelSlotChoice()
+	{
+		if (!this.layer.choosingEquipSlot)
+		{
+			return;
+		}
+		this.layer.choosingEquipSlot = false;
+		this.pendingItemId = -1;
+		WarArmedLayer.hideEquipMarkers(this.layer);
+		this.layer.refreshEquipped();
+		this.layer.updateItemLabel();
 	}
 
 	@Override
@@ -85,8 +105,9 @@
 			{
 				// this item type fits two slots, so the player has to pick one
 				this.layer.choosingEquipSlot = true;
+				this.pendingItemId = k;
 				// The actual equip waits for message 7 or 8, which reads the same page and cell to
-				// find the item again.
+				// find the item again and checks it against pendingItemId; message 9 cancels instead.
 				WarArmedLayer.showEquipMarkers(this.layer);
 				this.layer.refreshEquipped();
 				String text = WarArmedLayer.getNoticeText();
@@ -125,8 +146,13 @@
 		}
 		else if (msg.what == 3)
 		{
-			// This branch has no choosingEquipSlot check, so take-off still runs while a slot
-			// choice is pending.
+			// While a slot choice is pending, selectedIndex is still the bag cell picked in branch 2,
+			// not an equipment slot, so a take-off request only cancels the choice.
+			if (this.layer.choosingEquipSlot)
+			{
+				this.cancelSlotChoice();
+				return;
+			}
 			boolean flag = false;
 			int n = -1;
 			int i = this.layer.selectedIndex;
@@ -172,18 +198,38 @@
 				this.layer.updateInfoLabel();
 			}
 		}
+		else if (msg.what == 9)
+		{
+			// Backs out of a pending slot choice; the bag item stays where it is.
+			this.cancelSlotChoice();
+		}
 		else if (msg.what < 10)
 		{
 			int j = msg.what - 5;
-			// Only what 7 (first slot, flag 0) and what 8 (second slot, flag 1) pass; 4, 5, 6 and
-			// 9 return without clearing choosingEquipSlot.
+			// Only what 7 (first slot, flag 0) and what 8 (second slot, flag 1) pass; 4, 5 and 6
+			// return without clearing choosingEquipSlot.
 			if ((j < 2) || (j > 3))
 			{
+				return;
+			}
+			// A slot pick with no choice pending, for instance one arriving after message 9, is
+			// ignored instead of equipping whatever cell happens to be selected.
+			if (!this.layer.choosingEquipSlot)
+			{
+				return;
+			}
+			int i = this.layer.currentPage * this.layer.inventoryRows * this.layer.inventoryColumns + this.layer.selectedIndex;
+			// If the cell no longer holds the item chosen in branch 2, the choice is cancelled
+			// rather than equipping a different item.
+			if ((this.layer.inventoryItems == null) || (i > this.layer.inventoryItems.size() - 1)
+				|| (((Encounter)this.layer.inventoryItems.get(i)).getId() != this.pendingItemId))
+			{
+				this.cancelSlotChoice();
 				return;
 			}
 			SoundPlayer.playSound(R.raw.bag);
 			this.layer.choosingEquipSlot = false;
-			int i = this.layer.currentPage * this.layer.inventoryRows * this.layer.inventoryColumns + this.layer.selectedIndex;
+			this.pendingItemId = -1;
 			int flag;
 			if (j == 2)
 			{
